When two skins land in the same layer, the one added last is drawn on top, even if its layer level is lower. Views within a layer should stack by level, higher levels on top, whatever the order of adding. Skins of equal level should keep the order in which they were added.

afterSkinAdd uses getLayerLevel() only to choose between mFirstLayer, mSencondLayer and mThirdLayer. After that, it calls addView without an index, which appends the view as the last child. A FrameLayout draws its children in order, so among skins that share a layer the one added last covers the others, and the finer differences between their levels are lost. A skin author who gives one skin a slightly higher level than another would expect that to count, but today it matters only when a threshold lies between the two levels.

The choice of layer is fine, so I keep the when block and its two thresholds, and change only the position inside the chosen layer. That position needs the levels of the views already there. A separate list of skins would have to be kept in step with every removal, so I prefer to let each view's layout params hold its skin. FrameLayout keeps params that derive from its own LayoutParams, so the link stays with the view for as long as those params are set. The size stays MATCH_PARENT in both directions.

Suppose a skin at LARGE + 2 is added, followed by one at LARGE + 1. At present the third layer's children are LARGE + 2, then LARGE + 1, so the lower level is on top. With the new lookup, the first child with a higher level is at index 0, so the order becomes LARGE + 1, then LARGE + 2. If a second LARGE + 2 skin follows, no child has a higher level, the index is -1, and addView appends it as it does now.

The comparison is strict, which preserves the order of adding among equal levels. If a skin replaces its view's layout params, that child is passed over in the lookup rather than causing a failure. The level is read when a skin is added, so a later change of level does not move a view that is already in place. ContainerComponent only constructs the container with a context, and that still works. Tests should pin down descending, ascending and equal levels within one layer, and an insertion between two existing views.

@@ -34,18 +34,17 @@
 
     override fun afterSkinAdd(skin: BaseSkin) {
         val level = skin.getLayerLevel()
-        val lp = createLayoutParams()
         // A level below SMALL goes to the first layer, one from SMALL up to just below LARGE goes
         // to the second, and anything from LARGE up goes to the third.
         when {
             level < DimenHolder.SMALL -> {
-                mFirstLayer.addView(skin.getView(), lp)
+                addByLevel(mFirstLayer, skin)
             }
             level < DimenHolder.LARGE -> {
-                mSencondLayer.addView(skin.getView(), lp)
+                addByLevel(mSencondLayer, skin)
             }
             else -> {
-                mThirdLayer.addView(skin.getView(), lp)
+                addByLevel(mThirdLayer, skin)
             }
         }
     }
@@ -81,8 +80,18 @@
     }
 
 
-    private fun createLayoutParams(): ViewGroup.LayoutParams {
-        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    private fun addByLevel(layer: FrameLayout, skin: BaseSkin) {
+        // Insert below the first view of a higher level. With none, the index is -1, which
+        // appends, so skins of equal level stay in the order they were added.
+        val index = (0 until layer.childCount).indexOfFirst {
+            val params = layer.getChildAt(it).layoutParams as? SkinLayoutParams
+            params != null && params.skin.getLayerLevel() > skin.getLayerLevel()
+        }
+        layer.addView(skin.getView(), index, SkinLayoutParams(skin))
     }
 
+    /** Full-size params that remember which skin the view belongs to. */
+    private class SkinLayoutParams(val skin: BaseSkin) :
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
 }
